The verification-code presenter turns the numeric code type into the server's event name with a long switch statement. Every branch does the same thing, just with a different string, and the scattered blank lines make it hard to check the numbering against the documented list from 1 to 9. Adding or checking a flow means reading forty lines of near-identical cases. I want the mapping written once, in a form where each number and its event name sit side by side. The behaviour must not change: 1 to 9 give the same names as today, and every other number still gives an empty event.

Today `getCaptcha` parses the caller's code type with `Integer.parseInt` and passes the number to `getCodeEvent`. That method starts with an empty `event` string and runs a nine-branch switch. Each branch assigns one literal and breaks. Any number outside the cases falls through with `event` still empty, and that empty string is what the request sends as `event`. The method holds no logic beyond "number to fixed string". The switch only makes that mapping longer to read.

The weakness is in how the code reads, not in what it does. The nine assignments are spread over about forty lines. Blank lines sit after some cases and not others, so the layout looks grouped when nothing is grouped. To confirm that 6 really means `changePwd`, or that the cases match the Chinese list in the `getCaptcha` Javadoc, I have to scan the whole block. A new flow would be another three or four lines of boilerplate, and a slip like a missing `break` would quietly give the wrong event.

The keys run densely from 1 to 9 with no gaps. That suits a plain string array: entry zero holds the name for type 1, entry eight the name for type 9. I'll make it a `private static final` field beside the existing `getCaptchaView` field. Each entry gets a trailing comment with its code-type number, so the table lines up directly with the documented numbering. `getCodeEvent` then becomes a bounds check and one index: any `i` below 1 or above the array length returns `""`, and otherwise it returns the entry at `i - 1`.

I considered a `Map<Integer, String>`. With contiguous integer keys it adds boxing and a static initialiser block for no gain, and a lookup miss would return `null`. I would then need a separate fallback to keep the empty-string result. An enum would be tidier in a larger redesign, but callers pass code types as strings such as "3" and "4". Moving them to an enum changes the public surface, which this refactor should not touch. I also thought about putting a dummy `""` at index 0 so the array could be indexed by `i` directly. It would work, but it puts a non-event into the table. Writing the guard as `i < 1 || i > length` keeps the table to real event names and makes the valid range explicit.

The guard matters more than it might seem. The switch quietly tolerated any `int`, including negatives and very large values. A bare array lookup would throw `ArrayIndexOutOfBoundsException` for those. Without the guard, the refactor would turn today's silent empty event into a crash. With it, every value the switch mapped to `""` still maps to `""`.

Two examples show the behaviour is unchanged. For code type "2", the switch hits `case 2` and returns `forget`. In the new form, 2 passes the bounds check and index 1 holds `forget`, so the request still carries `event=forget`. For "10", which one of the phone-modification screens passes, no case matches today and the result is `""`. In the new form, 10 is greater than the array length of 9, so the guard returns `""` and the request is the same as before. The same holds for 0 and for negative numbers.

The rest of `getCaptcha` stays as it is. `needToken` still goes straight to `getRequestInfo`, and `mobile` is still filled from `phoneNumber`. A non-numeric code type still throws `NumberFormatException` from `Integer.parseInt` before any request is sent, because that parse is untouched. The success and failure callbacks are not touched either. The login, registration and phone-change screens call `getCaptcha` with "3", "1", "4", "5" and "6", and they get exactly the events they get now.

`getCodeEvent` keeps its name, its `public` visibility, its `int` parameter and its `String` return type. Anything that calls it directly still compiles and gets the same results. The array is private and never handed out, so no caller can change the mapping at runtime. That is the same guarantee the switch literals gave.

Two comments need updating. The Javadoc above `getCodeEvent` describes mapping 1 to 9 onto names from the `getCaptcha` comment. I'll reword it to say the names come from the table, and keep the examples and the note that 0 or 10 give the empty string, since both are still true. In the `getCaptcha` Javadoc I'll keep the existing Chinese list character for character. I'll add a short English line saying the event names for those numbers live in the table, so the next reader knows where to look.

A test should check all nine values from 1 to 9 against the exact strings `register`, `forget`, `login`, `changePhone`, `bindingPhone`, `changePwd`, `changePayPwd`, `bindThird` and `verifyPhone`. That catches any off-by-one in the `i - 1` indexing or an entry in the wrong order. It should also cover the edges on both sides: 0 and 10 must give `""`. So should `-1`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which proves the guard stops every out-of-range index without throwing.

A test at the `getCaptcha` level is harder, because it posts through the framework. But it would be worth one case that passing "a" still throws `NumberFormatException`, to pin down that the parsing behaviour survives. The mapping tests are the real safety net, since the table is the only thing that changes meaning here.

@@ -19,6 +19,21 @@
 
     private final GetCaptchaView getCaptchaView;
 
+    /**
+     * Event names for code types 1 to 9, in order; entry 0 belongs to code type 1.
+     */
+    private static final String[] CODE_EVENTS = {
+            "register",     // 1
+            "forget",       // 2
+            "login",        // 3
+            "changePhone",  // 4
+            "bindingPhone", // 5
+            "changePwd",    // 6
+            "changePayPwd", // 7
+            "bindThird",    // 8
+            "verifyPhone"   // 9
+    };
+
     public GetCaptchaPresenter(Context context, GetCaptchaView getCaptchaView) {
         super(context);
         this.getCaptchaView = getCaptchaView;
@@ -27,6 +42,7 @@
     /**
      *
      * @param codeType 1注册 2找回密码 3登录 4更换手机 5绑定手机 6修改登录密码 7修改支付密码 8第三方绑定 9验证手机
+     *                 (the event name sent for each number is listed in the table at the top of this class)
      */
     public void getCaptcha(String phoneNumber,final String codeType, boolean needToken) {
         // needToken goes straight through to getRequestInfo, so each caller decides per flow
@@ -63,47 +79,15 @@
 
 
     /**
-     * Maps 1 to 9 onto the event names listed in the getCaptcha comment; for example, 2 gives
-     * forget and 5 gives bindingPhone. Any other number, such as 0 or 10, leaves the empty string,
+     * Maps 1 to 9 onto the event names in the table at the top of this class; for example, 2 gives
+     * forget and 5 gives bindingPhone. Any other number, such as 0 or 10, gives the empty string,
      * which is then sent as the event.
      */
     public String getCodeEvent(int i) {
-        String event = "";
-        switch (i) {
-            case 1:
-                event = "register";
-                break;
-            case 2:
-                event = "forget";
-                break;
-
-            case 3:
-                event = "login";
-                break;
-            case 4:
-                event = "changePhone";
-                break;
-            case 5:
-                event = "bindingPhone";
-                break;
-            case 6:
-                event = "changePwd";
-                break;
-
-            case 7:
-                event = "changePayPwd";
-                break;
-
-            case 8:
-                event = "bindThird";
-                break;
-
-            case 9:
-                event = "verifyPhone";
-                break;
-
+        if (i < 1 || i > CODE_EVENTS.length) {
+            return "";
         }
-        return event;
+        return CODE_EVENTS[i - 1];
     }
 
     public interface GetCaptchaView{
